When remote config arrives, the ad setting JSON and the plan JSON are written to preferences before anyone checks whether they parse. The ad-space JSON is handled the same way in memory. A malformed or literal "null" value therefore overwrites the last good stored value, or clears the in-memory bean, and the only trace is a silent catch. I want each of these three JSON entries kept only when it parses to a real object. Otherwise the previous value should stay in place, and the config log line should name the entries that were rejected, so a bad remote push does not wipe a working setup.

Today `onComplete` reads three JSON strings from the remote config: `ad_setting`, `run_plan` and `str_ad_space`. It handles each one the same loose way. `ad_setting` is handed to `gson.fromJson` and the result goes straight into `RunningHolder.adcList`, whatever it is. Separately, the raw string is committed to preferences whenever it is non-empty. `run_plan` is committed to preferences first, and only then parsed into a `PlanRunningBean` inside a try that swallows every `Throwable`. `str_ad_space` is parsed straight into `RunningHolder.adSpaceBean`. Nothing ties the act of keeping a value to whether it parsed.

That causes two kinds of damage. First, a string that fails to parse is still persisted. Take `run_plan` = "{broken". It passes `length() > 0`, gets written under the plan key, and only then throws inside the try. The cached bean is left alone, but preferences now hold text that will probably fail again wherever the stored plan is read back later. Second, a string that parses to null replaces good state. Gson turns the literal "null" into a null object. With `ad_setting` = "null", the current code sets `adcList` to null and also stores "null", because the string is not empty. For `str_ad_space` = "null", `adSpaceBean` becomes null.

What I want is one rule for all three entries: parse first, and only when the result is a non-null object do I assign it in memory and, where the code already persists, commit the raw string. When parsing fails or yields null, the previous value stays and the entry's name goes on a rejected list. I keep that list in a `StringBuilder` declared next to the `Gson` instance and append it to the summary line that `AdLogger` already writes. The numeric values `ad_time` and `run_time` keep their existing `> 0` checks, since they have no parsing step to fail.

I considered simply moving the `run_plan` parse above the write and leaving the other two alone. That would fix only the most visible case. The ad setting has exactly the same write-before-validate shape, and the ad-space bean has the same null-clobbering problem. Treating all three alike also keeps the method readable. I also thought about validating with a JSON parser separate from Gson. But the app can only use these strings once Gson has turned them into its beans, so "parses to the bean" is the right test and costs nothing extra.

Some details need care. For `ad_setting`, an empty string also comes back from Gson as null, so the valid flag is false. Empty is not a rejection, though: the old code already skipped storing empty values. So I append to the rejected list only when the string is non-empty and invalid. I keep `TextUtils.isEmpty` in the store condition alongside the flag so that intent stays explicit. For `run_plan`, the `length() > 0` gate stays, so an empty plan is neither stored nor reported. `Intrinsics.checkNotNullParameter` and the `Messages.getString` calls for the key keep their order inside the success branch. I keep the try around `setCachedBean`, as before, but pass it the already-parsed bean instead of parsing a second time.

There is one behaviour change callers might notice. A literal "null" or malformed value no longer resets `adcList` or `adSpaceBean` to null, and it no longer replaces the stored ad setting or plan. That is the point of the task, and the task statement says so. Input "{}" still parses to an empty bean and is accepted as before. The summary log line gains a " rejected:" suffix only when something was rejected, so a clean fetch logs exactly what it logs today. The failure branch and `RemoteFlags.loaded = true` are untouched.

The comments beside the ad-setting and plan checks currently say only that null or emptiness is checked. They would become misleading, so I update them to say that the value is kept only when it is non-empty and parses, and I add a short comment on the rejected list.

A test should cover these cases:
- `run_plan` = "{broken" leaves the plan preference and the cached bean as they were, and the log ends with " rejected: run_plan".
- `ad_setting` = "null" keeps the previous `adcList` and stored string, and reports " ad_setting".
- `str_ad_space` = "null" keeps the previous `adSpaceBean`.
- Valid JSON for all three behaves exactly as today and produces no rejected suffix.
- Empty `ad_setting` and `run_plan` are neither stored nor reported.

@@ -107,12 +107,22 @@
             final String str_ad_space = config.getString(Messages.getString("", ""));
             Messages.getString("", "");
             Gson gson = new Gson();
+            //解析失败的配置项,只记录不保存,保留上一次的值
+            final StringBuilder rejected = new StringBuilder();
             //广告代码
+            boolean adSettingValid = false;
             try {
-                RunningHolder.adcList = gson.fromJson(ad_setting, AdcListRunning.class);
+                AdcListRunning parsedAdc = gson.fromJson(ad_setting, AdcListRunning.class);
+                if (parsedAdc != null) {
+                    RunningHolder.adcList = parsedAdc;
+                    adSettingValid = true;
+                }
             } catch (Throwable ignored) {
             }
-            if (!TextUtils.isEmpty(ad_setting)) {//我这里判断了开关中json字段是否为null
+            if (!adSettingValid && !TextUtils.isEmpty(ad_setting)) {
+                rejected.append(" ad_setting");
+            }
+            if (adSettingValid && !TextUtils.isEmpty(ad_setting)) {//开关json非空且能解析时才保存
                 final PrefsStore prefsStore = PrefsStore.INSTANCE;
                 Intrinsics.checkNotNullParameter(ad_setting, Messages.getString("", ""));
                 final SharedPreferences.Editor edit = prefsStore.getPrefs().edit();
@@ -133,26 +143,41 @@
                 edit.putInt(key, (int) run_time);
                 edit.commit();
             }
-            //计划json,我这里判断了计划json是否为空
+            //计划json,非空且能解析时才保存,否则保留上一次的计划
             if (run_plan.length() > 0) {
-                final PrefsStore prefsStore = PrefsStore.INSTANCE;
-                final String paramName = Messages.getString("", "");
-                Intrinsics.checkNotNullParameter(run_plan, paramName);
-                SharedPreferences.Editor edit = prefsStore.getPrefs().edit();
-                final String key = Messages.getString("", "");
-                edit.putString(key, run_plan);
-                edit.commit();
+                PlanRunningBean parsedPlan = null;
                 try {
-                    PlanRunningManager planRunningManager = PlanRunningManager.INSTANCE;
-                    planRunningManager.setCachedBean(gson.fromJson(run_plan, PlanRunningBean.class));
+                    parsedPlan = gson.fromJson(run_plan, PlanRunningBean.class);
                 } catch (Throwable ignored) {
+                }
+                if (parsedPlan != null) {
+                    final PrefsStore prefsStore = PrefsStore.INSTANCE;
+                    final String paramName = Messages.getString("", "");
+                    Intrinsics.checkNotNullParameter(run_plan, paramName);
+                    SharedPreferences.Editor edit = prefsStore.getPrefs().edit();
+                    final String key = Messages.getString("", "");
+                    edit.putString(key, run_plan);
+                    edit.commit();
+                    try {
+                        PlanRunningManager planRunningManager = PlanRunningManager.INSTANCE;
+                        planRunningManager.setCachedBean(parsedPlan);
+                    } catch (Throwable ignored) {
+                    }
+                } else {
+                    rejected.append(" run_plan");
                 }
             }
             //运动广告代码配置,判断是否为空
             if (str_ad_space.length() > 0) {
+                RunningAdSpaceLiBean parsedSpace = null;
                 try {
-                    RunningHolder.adSpaceBean = gson.fromJson(str_ad_space, RunningAdSpaceLiBean.class);
+                    parsedSpace = gson.fromJson(str_ad_space, RunningAdSpaceLiBean.class);
                 } catch (Throwable ignored) {
+                }
+                if (parsedSpace != null) {
+                    RunningHolder.adSpaceBean = parsedSpace;
+                } else {
+                    rejected.append(" ad_space");
                 }
             }
             //输出配置日志
@@ -162,7 +187,8 @@
                     ad_time + Messages.getString("", "") +
                     run_time + Messages.getString("", "") +
                     run_plan + Messages.getString("", "") +
-                    str_ad_space);
+                    str_ad_space +
+                    (rejected.length() > 0 ? " rejected:" + rejected : ""));
         } else {
             AdLogger adLogger = AdLogger.INSTANCE;
             adLogger.log(Messages.getString("", ""));
